The transaction coverage in the connect tests is thin. One test checks that another connection does not see rolled-back or uncommitted rows and does see committed ones, but nothing checks that a connection sees its own pending rows, or how two transactions open at once behave. It also does not check that several commits and rollbacks in a row each end only their own transaction, or that switching autocommit back on commits the open transaction as JDBC requires. These cases should be pinned down, because applications depend on exactly this behaviour.

Today `commitAndRollbackAreSeenInTheData` is the only test about transactions. It opens two connections to `txdb`, creates `tx`, and turns autocommit off on `a`. It checks that a second `begin work` is refused with -535, inserts row 1, rolls back, and inserts row 2. It then reads `select count(*) from tx` through `b` and expects 0. After `a.commit()` and `a.setAutoCommit(true)` it expects `b` to read exactly the value 2. Everything it asserts about the data is seen through `b`, and all of it comes after a single rollback and a single commit.

That leaves gaps in what the driver's transaction handling is checked against. Nothing shows that `a` can read its own uncommitted insert. A driver that routed reads through a separate autocommitted path, or that lost the transaction after a rollback, would still pass. Nothing shows whether row 2 became visible because of `commit()` or only because of the later `setAutoCommit(true)`. The test makes both calls before it reads, so either would satisfy it. Nothing runs more than one commit or rollback on the same connection, so a rollback after a commit that undid too much would go unnoticed. Nothing covers two connections that both have autocommit off.

The count query also has a small weakness. `seen.next()` is called without checking its result, so a missing row would only show up as an exception from `getInt`. I want a small helper, `count`, that runs the count through a given connection, asserts there is a row and returns the number. With it, each visibility check becomes one line, and I can check both connections at each step without repeating the three-line pattern.

For the multi-row checks, the count is not enough, because I want to know which rows survived. `values` reads `select n from` the table and collects the integers into a list. I sort the list with `Collections.sort` and compare it with `Arrays.asList`. I use no `order by` because the existing tests only show the server handling a plain `select n from tx`, and sorting in Java makes row order irrelevant. `List.equals` compares an `ArrayList` against the `Arrays.asList` result element by element, so `assertEquals` works directly. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` next to `Properties`.

In the existing test I add checks without dropping any. After the insert of row 1, `a` should count 1 and `b` should count 0. After the rollback, `a` should count 0. After the insert of row 2, `b` still counts 0, which keeps the original assertion through the helper, and `a` counts 1. Between `a.commit()` and `a.setAutoCommit(true)`, `b` should count 1, which shows that the commit alone publishes the row. The final read of `select n from tx` stays as it is. Only the declaration of `seen` moves to that read, because the earlier count no longer goes through it. The comment there about row 2 stays true.

A new test, `twoOpenTransactionsSeeOnlyTheirOwnPendingRows`, creates `tx_pair` while autocommit is still on, so both connections can see the table. It then turns autocommit off on both connections. `a` inserts 1 and `b` inserts 2. Each should see only its own row, so `a` reads [1] and `b` reads [2]. After `a.commit()`, `b` should read [1, 2]: the committed row plus its own pending row. After `b.rollback()`, both should read [1], because the rollback must take back only `b`'s row. The existing test already expects `b` to read past `a`'s uncommitted insert without blocking, so this relies on nothing new from the server's locking.

Another new test, `eachCommitOrRollbackEndsOnlyTheCurrentTransaction`, runs one connection through a cycle. It inserts 1 and commits, inserts 2 and rolls back, inserts 3 and commits, then inserts 4. At that point `a` should read [1, 3, 4] and `b` should read [1, 3]. After a final rollback, `b` should still read [1, 3]. Under the present tests nothing shows what such a cycle gives. A driver whose rollback returned to the start of the connection's first transaction would leave [] instead of [1, 3] and would still pass the current suite. Under the new lines it fails.

The third new test, `switchingAutoCommitBackOnCommitsTheOpenTransaction`, follows the contract in `Connection.setAutoCommit`. When the mode changes during a transaction, that transaction is committed. `a` inserts 7 with autocommit off, and `b` counts 0. Then `a.setAutoCommit(true)` runs with no explicit commit. `getAutoCommit()` must now be true and `b` must count 1. One more insert of 8 must be visible to `b` at once, counting 2. This shows that autocommit really applies per statement again, not just that the flag reads true.

I considered putting all of this into the existing test, but one long test would hide which property broke. Separate tests give a failure that names the rule. I also considered a separate database per test. The existing test shows that `StandIn.connect("txdb")` works and that tables can be created there. I do not know whether other database names are created on demand: `otherdb` is only used through `setCatalog`. So every new test stays in `txdb` and uses its own table, `tx_pair`, `tx_cycle` or `tx_auto`. Test order and whether the stand-in server is shared across tests then do not matter.

Every test that turns autocommit off turns it back on before closing, as the existing test does. This leaves no open transaction at close time, where the driver's behaviour is not specified by JDBC and this suite does not test it. In the cycle test the final rollback has already ended the transaction, so `setAutoCommit(true)` there commits nothing further. The pair test ends both transactions before switching back.

One edge case needs a deliberate choice: reading through `a` right after a commit while autocommit is still off. The existing comment says turning autocommit off opens a transaction with BEGIN WORK. So it is probably the driver that opens a new transaction after each commit or rollback. My reads are plain selects, and I make no claim about whether a transaction is open at that moment. I only assert row contents, so the checks hold whether the driver opens the next transaction right away or at the next statement.

The file's header comment lists what the tests cover and ends with the transaction visibility between two connections. I extend that sentence to name the new cases: a connection's own pending rows, two transactions open at once, successive commits and rollbacks, and the commit made by switching autocommit back on. I also mention what `count` and `values` do, next to the existing note about `failure`, so the header stays accurate.

What these tests pin down is the JDBC contract as seen through data. A connection sees its own uncommitted work. Other connections see only committed rows. Each commit or rollback ends exactly the current transaction. Changing the autocommit mode mid-transaction commits that transaction. Nothing in the login, code-page, isolation or trace tests changes.

@@ -3,8 +3,11 @@
  * started on a free port with custom settings. The tests cover login properties against URL
  * attributes, code page choice from the database locale, compatibility-mode login, login failures
  * and timeout, isolation levels and catalogs, spy and protocol trace output, and transaction
- * visibility between two connections. failure expects the connect to fail and returns its
- * SQLException; a connection that does open is closed before the test fails.
+ * visibility between two connections: each connection's own pending rows, two transactions open
+ * at once, successive commits and rollbacks, and the commit made by switching autocommit back on.
+ * failure expects the connect to fail and returns its SQLException; a connection that does open
+ * is closed before the test fails. count and values read a table's row count and its sorted n
+ * values through a given connection.
  */
 package weblogic.jdbc.informix;
 
@@ -24,6 +27,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -53,6 +60,26 @@
 		props.setProperty("user", user);
 		props.setProperty("password", password);
 		return props;
+	}
+
+	private static int count(Connection c, String table) throws SQLException
+	{
+		ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	private static List<Integer> values(Connection c, String table) throws SQLException
+	{
+		List<Integer> found = new ArrayList<>();
+		ResultSet rs = c.createStatement().executeQuery("select n from " + table);
+		while (rs.next())
+		{
+			found.add(rs.getInt(1));
+		}
+		// Sorted here so the comparison does not depend on the order the server returns rows in.
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -220,6 +247,33 @@
 	}
 
 	@Test
+	public void twoOpenTransactionsSeeOnlyTheirOwnPendingRows() throws Exception
+	{
+		Connection a = StandIn.connect("txdb");
+		Connection b = StandIn.connect("txdb");
+		// The table is created while autocommit is still on, so both connections can see it.
+		a.createStatement().executeUpdate("create table tx_pair (n integer)");
+		a.setAutoCommit(false);
+		b.setAutoCommit(false);
+		a.createStatement().executeUpdate("insert into tx_pair values (1)");
+		b.createStatement().executeUpdate("insert into tx_pair values (2)");
+		// Each transaction sees its own pending row and not the other's.
+		assertEquals(Arrays.asList(1), values(a, "tx_pair"));
+		assertEquals(Arrays.asList(2), values(b, "tx_pair"));
+		a.commit();
+		// Once a commits, b sees row 1 next to its own pending row 2.
+		assertEquals(Arrays.asList(1, 2), values(b, "tx_pair"));
+		b.rollback();
+		// b's rollback takes back only its own row; the row a committed stays.
+		assertEquals(Arrays.asList(1), values(a, "tx_pair"));
+		assertEquals(Arrays.asList(1), values(b, "tx_pair"));
+		a.setAutoCommit(true);
+		b.setAutoCommit(true);
+		a.close();
+		b.close();
+	}
+
+	@Test
 	public void commitAndRollbackAreSeenInTheData() throws Exception
 	{
 		Connection a = StandIn.connect("txdb");
@@ -239,15 +293,20 @@
 			assertEquals(-535, e.getErrorCode());
 		}
 		a.createStatement().executeUpdate("insert into tx values (1)");
+		// a sees its own pending row and b does not; after the rollback a no longer sees it either.
+		assertEquals(1, count(a, "tx"));
+		assertEquals(0, count(b, "tx"));
 		a.rollback();
+		assertEquals(0, count(a, "tx"));
 		a.createStatement().executeUpdate("insert into tx values (2)");
-		ResultSet seen = b.createStatement().executeQuery("select count(*) from tx");
-		seen.next();
 		// b sees no rows: the first insert was rolled back and the second is not yet committed.
-		assertEquals(0, seen.getInt(1));
+		assertEquals(0, count(b, "tx"));
+		assertEquals(1, count(a, "tx"));
 		a.commit();
+		// The commit alone makes row 2 visible to b, before autocommit is switched back on.
+		assertEquals(1, count(b, "tx"));
 		a.setAutoCommit(true);
-		seen = b.createStatement().executeQuery("select n from tx");
+		ResultSet seen = b.createStatement().executeQuery("select n from tx");
 		assertTrue(seen.next());
 		// After the commit only row 2 exists, because row 1 was rolled back.
 		assertEquals(2, seen.getInt(1));
@@ -255,4 +314,51 @@
 		a.close();
 		b.close();
 	}
+
+	@Test
+	public void eachCommitOrRollbackEndsOnlyTheCurrentTransaction() throws Exception
+	{
+		Connection a = StandIn.connect("txdb");
+		Connection b = StandIn.connect("txdb");
+		a.createStatement().executeUpdate("create table tx_cycle (n integer)");
+		a.setAutoCommit(false);
+		a.createStatement().executeUpdate("insert into tx_cycle values (1)");
+		a.commit();
+		a.createStatement().executeUpdate("insert into tx_cycle values (2)");
+		a.rollback();
+		a.createStatement().executeUpdate("insert into tx_cycle values (3)");
+		a.commit();
+		a.createStatement().executeUpdate("insert into tx_cycle values (4)");
+		// Rows 1 and 3 were committed, row 2 was rolled back and row 4 is still pending.
+		assertEquals(Arrays.asList(1, 3, 4), values(a, "tx_cycle"));
+		assertEquals(Arrays.asList(1, 3), values(b, "tx_cycle"));
+		a.rollback();
+		// The last rollback takes back row 4 only, not the rows of earlier committed transactions.
+		assertEquals(Arrays.asList(1, 3), values(a, "tx_cycle"));
+		assertEquals(Arrays.asList(1, 3), values(b, "tx_cycle"));
+		a.setAutoCommit(true);
+		a.close();
+		b.close();
+	}
+
+	@Test
+	public void switchingAutoCommitBackOnCommitsTheOpenTransaction() throws Exception
+	{
+		Connection a = StandIn.connect("txdb");
+		Connection b = StandIn.connect("txdb");
+		a.createStatement().executeUpdate("create table tx_auto (n integer)");
+		a.setAutoCommit(false);
+		a.createStatement().executeUpdate("insert into tx_auto values (7)");
+		assertEquals(0, count(b, "tx_auto"));
+		// JDBC requires a change of the auto-commit mode during a transaction to commit it, so no
+		// explicit commit is made here.
+		a.setAutoCommit(true);
+		assertTrue(a.getAutoCommit());
+		assertEquals(1, count(b, "tx_auto"));
+		// With autocommit on again, each statement is committed at once and b sees it immediately.
+		a.createStatement().executeUpdate("insert into tx_auto values (8)");
+		assertEquals(2, count(b, "tx_auto"));
+		a.close();
+		b.close();
+	}
 }
